Three slideshow transitions show the wrong thing partway through. In Accordion the two pages never meet, and halfway through the screen is completely empty. In Toss the tilted page that leaves still has a corner lying over the new picture when the move ends, and that corner vanishes in a single frame. In Door the swinging page can keep covering the full width past the halfway point, so the next picture appears late. Accordion should fill the width throughout, Toss should leave nothing behind at the end, and Door should start uncovering the next page at once.

All three faults come from geometry. The pager moves each page by one page width per unit of position, and a transition adds its own transform on top of that. Accordion, Toss and Door each pick a transform that looks right for a page on its own, but gives the wrong picture once the slide, the tilt or the perspective is counted in.

Accordion is the clearest case. `SlideTransition10` scales the leaving page toward its left edge and the incoming one toward its right edge, but it leaves the slide active. On a 1000 px page at the halfway point, the leaving page has p = -0.5. Its left edge is at -500 and its scaled width is 500, so it spans -500 to 0. The incoming page has p = 0.5, its right edge is at 1500 and it spans 1000 to 1500. Neither page touches the screen.

The folding itself is fine once the slide is cancelled, so I call `stay` first and keep the pivot and the scale. At the halfway point the leaving page then spans 0 to 500 and the incoming one 500 to 1000. A quarter of the way in, with positions -0.25 and 0.75, the pages span 0 to 750 and 750 to 1000, where today they span -250 to 500 and 1500 to 1750. The widths 1 - |p| of the two pages always add up to one page width, so the seam closes at every position. Compensating in the scale instead would distort the pages and still leave them sliding apart.

Toss has a different problem. `SlideTransition17` tilts the page by up to 20 degrees, and a tilted rectangle is wider than an upright one. It sets no pivot of its own, so the tilt turns around the page's centre. On a page of 1000 by 2000 px near p = -1, half the horizontal extent is about 812 px instead of 500, so the lower right corner reaches about 312 px into the screen.

That corner is easy to see, because the pager is given these transformers with the reverse drawing order switched on, so the left page is drawn over the right one. It lies on the new picture until the position reaches exactly -1. There the page is drawn plain and is fully off screen, so the corner disappears in one frame. The incoming page has the mirrored overlap, but it is beneath the shown page and matters less.

I considered reducing the tilt toward the ends, or fading the page, but both change the character of the motion. I prefer to keep the lift and the 20 degree tilt and push the page outward by exactly the amount by which it overhangs its slot. That amount is half of w * cos + h * sin - w. It is zero at p = 0 and grows smoothly, so nothing jumps at the start. At p = -0.9 the right corner of the same page is at about 384 px today, while the slot ends at 100 px. With the shift, the corner ends at 100 px too.

Door turns the leaving page about its left edge with a negative `rotationY`. For the part of a view to the right of the pivot, a negative angle means coming toward the viewer, and perspective enlarges whatever comes closer. The projected width is w * cos divided by 1 - (w / d) * sin, where d is the camera distance. If d is twice the width, then at p = -0.5 the page still projects to about 1.09 w, and the next page only starts to show at about 53 degrees. The platform's default distance depends on the screen density and not on the page size, so the delay is worse on wide pages.

Raising the camera distance would shorten that delay but never remove it, and it would be one more property to restore for other transitions. Turning the page the other way solves it directly. With a positive angle the free edge recedes, the divisor becomes 1 + (w / d) * sin, and the projected width is below w from the first frame. In the same example it is about 0.52 w at p = -0.5. The page is still edge-on at p = -1, so the end of the movement is just as clean. The visible difference is that the door now opens away from the viewer.

The Toss fault also shows a rule that `move` does not state: a page has to be out of sight before the position reaches -1 or 1, because it is drawn plain there. I want that in the comment on `move`, so that the next transition is written with it in mind. The signatures and the constructors keep their form, so selecting a transition works as before.

A test should check positions on screen rather than single properties. For Accordion, the leaving page's right edge should equal the incoming page's left edge at several positions. For Toss, the rotated bounding box should end at the slot edge on both sides, for a portrait and a landscape size. For Door, the angle should be 45 at p = -0.5, and the incoming page should have no rotation. Any existing check that expects a negative door angle would need the new sign, and that still has to be checked.

@@ -10,6 +10,8 @@
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * The slideshow's page animations, one per entry of the animation list (TimeUtils.getSortOptions,
@@ -36,7 +38,12 @@
         if (position > -1f && position < 1f) move(page, position, page.width.toFloat(), page.height.toFloat())
     }
 
-    /** Places the page for a position between -1 and 1; w and h are its size. */
+    /**
+     * Places the page for a position between -1 and 1; w and h are its size. At exactly -1 and 1
+     * the page is drawn plain and off screen, so it must already be out of sight as p nears either
+     * end: faded, folded flat, moved off the screen or hidden behind the other page. Anything that
+     * still shows of it there would vanish in a single frame.
+     */
     abstract fun move(page: View, p: Float, w: Float, h: Float)
 
     fun View.stay(p: Float, w: Float) {
@@ -152,8 +159,13 @@
 /** Accordion: the leaving page folds to its left edge, the next unfolds from its right edge. */
 class SlideTransition10 : SlideTransition() {
     override fun move(page: View, p: Float, w: Float, h: Float) {
-        // The leaving page (p < 0) shrinks toward its left edge and the incoming one toward its
-        // right; the width factor is 1 - |p|, e.g. 0.25 at |p| = 0.75.
+        // The pages must not slide as well: they would move apart while they shrink, and halfway
+        // both would be off the screen.
+        page.stay(p, w)
+        // The leaving page (p < 0) shrinks toward the left edge of the screen and the incoming one
+        // toward the right; the width factor is 1 - |p|, e.g. 0.25 at |p| = 0.75. The two widths
+        // add up to w, so the pages always meet: on a 1000 px page at p = -0.25 and 0.75 the seam
+        // is at 750 px.
         page.pivotX = if (p < 0) 0f else w
         page.scaleX = 1f - abs(p)
     }
@@ -218,7 +230,15 @@
         // Lifts by up to 30% of the height, e.g. 150 px of a 500 px page at p = -1.
         page.translationY = -0.3f * h * abs(p)
         // The tilt follows the side: 20 degrees at p = 1 and -20 at p = -1.
-        page.rotation = 20f * p
+        val tilt = 20f * p
+        page.rotation = tilt
+        // A tilted page is wider than an upright one, so its corners reach into the other page's
+        // place. Half of the extra width hangs over on each side; moving the page outward by that
+        // much keeps its nearest corner on the edge of its own place. On a 1000 x 2000 px page the
+        // shift is 166 px at |p| = 0.5 and nears 312 px at the ends.
+        val angle = Math.toRadians(abs(tilt).toDouble()).toFloat()
+        val overhang = (w * cos(angle) + h * sin(angle) - w) / 2f
+        page.translationX = if (p < 0) -overhang else overhang
     }
 }
 
@@ -269,11 +289,14 @@
 class SlideTransition22 : SlideTransition() {
     override fun move(page: View, p: Float, w: Float, h: Float) {
         page.stay(p, w)
-        // Only the leaving page swings, up to -90 degrees at p = -1, while the incoming one stays
+        // Only the leaving page swings, up to 90 degrees at p = -1, while the incoming one stays
         // still behind it.
         if (p < 0) {
             page.pivotX = 0f
-            page.rotationY = 90f * p
+            // A positive angle moves the free right edge away from the viewer, so perspective
+            // makes the page narrower from the start. Swinging toward the viewer would enlarge
+            // that edge and keep the next page covered for a good part of the turn.
+            page.rotationY = -90f * p
         }
     }
 }
